The details screen counts a section as seen the moment it becomes visible. A quick fling from top to bottom therefore reports an impression for every section it passes, including ones nobody could have read, and this inflates the figures. Please count a section only after it has stayed visible for half a second without a break. If it leaves earlier, or tracking stops or restarts first, nothing should be sent, and a later appearance starts a fresh wait. Sections should still be reported in the order they appeared. The signal for the middle compose view must stay immediate.

Today the collector treats visibility as a single instant. When the merged flow delivers a pair whose `visible` is true, and the id maps to a non-blank name, `trackSectionImpression` is called right there. A pair with `visible` false reaches the same lambda, but no branch does anything with it. How long a section was on screen is therefore never considered, although the stream already carries both ends of the interval.

The reasons view shows the effect. Suppose it becomes visible at 0 ms and is hidden at 120 ms because the user is flinging past it. Under the present lines "section_highlight" is sent at 0 ms, and the hidden event at 120 ms changes nothing. If the user flings back up, the view becomes visible again and a second impression goes out. Neither appearance was long enough to read a heading, so both of them distort the numbers.

What I want is a small amount of state between the event and the report. A section that becomes visible is remembered with the time at which it falls due, which is 500 ms later. A hidden event forgets it. Only a section that is still remembered when its time comes is passed to the view model. With the same fling, the reasons view is recorded at 0 ms with a due time of 500 ms, removed at 120 ms, and never reported.

The hard part is waiting without going deaf. If I put a `delay` inside the present `collect` lambda, the hidden event at 120 ms would not be handled until the delay had finished, so the section would be counted anyway. Applying `debounce` to the merged flow is no better, because it keeps only the latest event. Two sections that appear 50 ms apart would then collapse into one, and the first would be lost.

Launching one timer coroutine per section would work, but these timers would run in parallel on `Dispatchers.Default`. The calls to `trackSectionImpression` come one at a time from the collector today, and parallel timers could make them overlap or arrive in a different order. I would then need a lock, and even a lock would not restore the order. I do not want to place that new demand on the view model for the sake of a delay.

Another option is to report when the section is hidden, if it was visible long enough. That needs no timer at all, but a section that the user is still reading when `stopTracking` is called would never produce a hidden event in time. Those are the sections with the strongest claim to an impression, so I reject this approach as well.

`collectLatest` fits the need. Each new event cancels the block that is still waiting, waits for it to finish, and then starts the block for the new event. Only one block runs at any time, so the state needs no synchronisation and the view model is never called from two places at once. The bookkeeping at the top of the block happens before any suspension point, so no event can be skipped, even when events arrive in quick succession.

Because the waiting block is cancelled by every event, the wait must not start again from zero. That is why `PendingSections` stores a due time rather than relying on the length of a single `delay`. Say the reasons view appears at 0 ms and another section appears at 200 ms. The first block is cancelled, the entry due at 500 ms stays, and the second block computes a remaining wait of 300 ms. "section_highlight" goes out at about 500 ms, and the second section follows at about 700 ms if it is still visible.

Every entry waits equally long, so insertion order in the `LinkedHashMap` is also the order in which entries fall due. `awaitNext` therefore only needs to look at the first entry. It removes the entry after the delay and before the report, so a cancelled wait leaves the entry in place for the next block and a finished wait cannot report twice. If an entry is already overdue, `delay` gets zero or a negative value and returns at once, so a steady run of events cannot starve it.

A visible event for an id that is already waiting keeps the earlier due time, because the section has not left the screen in the meantime. The hidden branch works on the id alone and does not resolve the section name, so removing an entry does not depend on the lookup. For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump. The conversion can shift a due time by less than a millisecond, which is irrelevant here.

The error path needs a decision. `catch` logs the failure and the merged flow ends, and the present comment says that no further events are reported after that. With the new lines, the last block still works through the sections that are waiting. If the reasons view appears at 0 ms and a stream fails at 100 ms, the impression is still sent at about 500 ms. I think that is right, because the last thing we know is that the section is visible, and today it would already have been counted. The comment has to say so.

Stopping behaves differently on purpose. `stopTracking` cancels the job, the waiting block is a child of that job, and so sections that have not reached their time are dropped. The state is created inside the job, which means that a restart begins empty and cannot inherit a due time from an earlier run. Whether the trackers emit the currently visible views again on a new subscription still has to be checked, but the present code depends on that in the same way.

The middle compose view stays outside all this. `onComposeViewVisible` is a signal that something has appeared, not a measurement of attention, so it is still called as soon as its visible event is handled. `DetailsCardAdapter` constructs the tracker with the view model and the views, and then calls `startTracking` and `stopTracking`. None of these signatures change, so the only difference for it is which impressions are sent and when.

A test should feed controlled visibility streams and pin down a few cases. A section hidden before 500 ms gives no impression, and one that stays gives exactly one. An unrelated event in the middle of the wait must not postpone the report. Two sections that appear one after the other are reported in that order. Stopping early reports nothing, and the compose callback fires without waiting. Since the collection runs on `Dispatchers.Default`, such a test probably has to use real time with generous margins.

@@ -3,9 +3,10 @@
  * trackers are created: one over the observable scroll view, which gets a top inset, and a second
  * only when the binding has a sidebar scroll view. startTracking merges their distinct visibility
  * streams on the Default dispatcher. It maps each visible view id to a section name and sends it
- * as an impression, and it signals when the middle compose view appears. A single job holds the
- * running collection; starting again or stopping cancels it, while the supervisor scope stays
- * usable for the next start.
+ * as an impression once the section has stayed visible for a minimum time, so sections that are
+ * only flung past do not count. It also signals, without that wait, when the middle compose view
+ * appears. A single job holds the running collection and the sections still waiting; starting
+ * again or stopping cancels it, while the supervisor scope stays usable for the next start.
  */
 package app.details2
 
@@ -15,6 +16,7 @@
 import app.search.util.ResourceFlags
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.ui.screens.details.DetailsBaseViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asFlow
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
 
@@ -86,9 +90,13 @@
             // Collection runs on Dispatchers.Default, so the view-model calls below are made off
             // the main thread.
             withContext(Dispatchers.Default) {
+                // Created per run, so a restart never inherits sections from an earlier one.
+                val pendingSections = PendingSections()
+
                 // If there is no sidebar tracker, emptyFlow stands in and only the observable
-                // tracker emits; catch logs the first error, and the merged flow then ends, so no
-                // further events are reported.
+                // tracker emits; catch logs the first error, and the merged flow then ends. No
+                // further events are handled, but sections already waiting are still reported,
+                // because visible is the last known state for them.
                 merge(
                     observableTracker.distinctVisibilityChanges().asFlow(),
                     standardTracker?.distinctVisibilityChanges()?.asFlow() ?: emptyFlow(),
@@ -96,20 +104,31 @@
                     .catch { throwable ->
                         HtgErrorUtils.logThrowable(throwable, AppErrorCategory.details)
                     }
-                    .collect { (targetId, visible) ->
-                        targetId.sectionNameOrNull()?.let { sectionName ->
-                            if (sectionName.isNotBlank() && visible) {
-                                // Only becoming-visible events with a non-blank name count; for
-                                // example, the reasons view turning visible reports
-                                // "section_highlight", while hiding reports nothing.
-                                viewModel.trackSectionImpression(detailsItem, sectionName)
-                            }
+                    // Each event cancels the wait of the previous one and joins it before this
+                    // block runs, so the blocks never overlap and need no lock.
+                    .collectLatest { (targetId, visible) ->
+                        // This part must not suspend, otherwise the next event could cancel it
+                        // before the change is recorded.
+                        if (visible) {
+                            // Only sections with a non-blank name count; for example, the reasons
+                            // view reports "section_highlight" if it stays visible long enough.
+                            targetId.sectionNameOrNull()
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { pendingSections.onShown(targetId, it) }
+                        } else {
+                            pendingSections.onHidden(targetId)
                         }
                         // Checked apart from the section mapping; only visible events for the
-                        // middle compose view's id trigger the callback.
+                        // middle compose view's id trigger the callback, and they do so at once.
                         if (targetId == binding.composeViewMiddle().id && visible) {
                             viewModel.onComposeViewVisible()
                         }
+                        // Waits for the remaining sections until none is left or a new event
+                        // arrives; in the latter case the next block carries on from here.
+                        while (true) {
+                            val sectionName = pendingSections.awaitNext() ?: break
+                            viewModel.trackSectionImpression(detailsItem, sectionName)
+                        }
                     }
             }
         }
@@ -120,6 +139,7 @@
      */
     fun stopTracking() {
         // Cancels only the job and leaves the scope alive, so startTracking can resume later.
+        // Sections that have not yet been visible for long enough are dropped unreported.
         job?.cancel()
     }
 
@@ -173,6 +193,53 @@
     }
 
     /**
+     * Sections that are on screen but not yet reported, keyed by view id. Each entry keeps the
+     * time at which it falls due, so a wait that is cancelled can continue where it left off.
+     * Not thread-safe; the collector uses it from one block at a time.
+     */
+    private class PendingSections {
+
+        /**
+         * All entries wait equally long, so insertion order is also the order they fall due.
+         */
+        private val entries = LinkedHashMap<Int, PendingSection>()
+
+        /** Starts the wait for a section; one that is already waiting keeps its due time. */
+        fun onShown(targetId: Int, sectionName: String) {
+            if (targetId !in entries) {
+                entries[targetId] = PendingSection(sectionName, nowMillis() + MIN_VISIBLE_MILLIS)
+            }
+        }
+
+        /** Forgets a section that left the screen before it fell due. */
+        fun onHidden(targetId: Int) {
+            entries.remove(targetId)
+        }
+
+        /**
+         * Suspends until the oldest section falls due, then removes it and returns its name.
+         * Returns null if nothing is waiting. If cancelled while waiting, the entry stays.
+         */
+        suspend fun awaitNext(): String? {
+            val (targetId, section) = entries.entries.firstOrNull() ?: return null
+            // An overdue section gives zero or less, for which delay returns immediately.
+            delay(section.dueAtMillis - nowMillis())
+            entries.remove(targetId)
+            return section.sectionName
+        }
+
+        // Monotonic, so changes to the wall clock do not affect the wait.
+        private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        private class PendingSection(val sectionName: String, val dueAtMillis: Long)
+    }
+
+    private companion object {
+        /** How long a section must stay visible without a break to count as an impression. */
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so the scope built with it uses
      * handleException for uncaught failures.
      */
